In the mileage ranking list, every rank number looks the same: first place is drawn exactly like fortieth. A ranking is mostly read for its leaders, so the top of the list should be recognisable at a glance. Please make the rank number of the first three places stand out, in gold, silver and bronze respectively and in bold digits. All other ranks must keep the look the layout gives them today, and that must still hold while the user scrolls and rows are reused. The number itself, the like icon, the badge and the avatar should not change.

When a row is bound, the holder sets the text of mTvNO to getAdapterPosition() plus one and does nothing else to that view. The colour and the typeface are whatever the inflated layout supplies, for every row alike. The only thing that separates the winner from the rest is the digit, and that is the gap the request describes.

The holder is the right place for this. It already turns the adapter position into a rank, and it owns the TextView that shows it. The adapter only creates holders and hands them non-null models, so it would have to repeat the position arithmetic to style the number itself. Keeping the decision next to the text also means the number and its look come from the same value and cannot disagree.

One alternative is to put the style into the data binding, since the model is passed to binding.setMileageRanking right after the like icon is set. The rank is not taken from the model here, though; it comes from the position. Going through the binding would need either a new variable in the layout or a rank on the model, which is more than a visual touch deserves. Another alternative is a separate view type for the leaders, and that would mean a second layout to keep in step with the first for the sake of one text field.

The part that is easy to get wrong is recycling. A holder that shows rank 1 can later be bound to rank 9, so setting gold only for the leaders would leave a gold 9 somewhere down the list. Both directions have to be written on every bind, the same way the badge sets its visibility in both cases. That requires knowing what the plain look is, so the holder has to remember it before it ever changes anything.

I therefore read the original look in the View constructor, straight after ButterKnife.bind, because that call is what fills mTvNO. The inflating constructor delegates to this one, so both ways of building a holder are covered and the three new fields can be final. The existing comment on the bind call mentions only mBtnLike as the reason for its position; the rank number now depends on the same ordering, so the comment has to say so.

For the colour I keep the whole ColorStateList from getTextColors and not just the current colour. If the layout uses a selector with pressed or disabled states, restoring a single int would flatten it for every row from the fourth on. Handing the list back to setTextColor leaves those rows as they are today.

For the typeface I prepare a bold variant once with Typeface.create and switch between two ready objects through the one-argument setTypeface. The two-argument form, which takes a style, may also set fake bold on the paint when the font has no bold face, and the one-argument call would not undo that on reuse. Avoiding the style form removes that trap. TextView.getTypeface may return null, which both Typeface.create and setTypeface accept. Should the layout use an italic digit, the bold variant would be upright, which I consider acceptable for three rows.

The bounds need care at both ends. getAdapterPosition can return -1 when the holder has no position, and the rank is then 0. Indexing the colours with rank minus one would throw in that case, so the check asks for a rank of at least 1 and at most the length of the colour array. Tying the upper bound to the array also means that the number of highlighted places is defined once, by the colours themselves.

With concrete values: at position 0 the present code shows "1" in the layout's colour and typeface. The new code still shows "1", now in 0xFFD4A017 and bold. At position 2 the text "3" gets 0xFFB0692E. At position 3 the text is "4", the rank is beyond the three colours, and the default colours and typeface are applied, so the row looks as it does now. If the holder from position 0 is then reused at position 8, it shows "9" and the same default branch takes the gold and the bold away again.

A null model stays out of this. That branch only clears the avatar and leaves the rank text alone, so the style belonging to that text should stay as well; resetting one without the other would create a mismatch. The adapter does not call bindData for a null model in any case.

Two things still have to be checked outside this class. If the item layout binds the text colour of the rank number to an expression, the binding could overwrite the medal colour when it executes; that is probably not the case for a plain number, but a look at the layout settles it. The three colours also need a glance against the real row background, gold above all, since it has the least contrast on white. The bold digits help there, because the distinction then does not rest on colour alone.

A test should bind rows at positions 0, 1, 2 and 3 and compare the current text colour with the three medal colours and the layout default. The most valuable case is reuse: bind one holder at position 0, bind it again at a position past the third, and assert that both the colour list and the typeface are back to what they were after inflation. The reverse order, plain first and then first place, is worth pinning too, as is a holder without a position, which should show "0" in the plain look and not throw.

@@ -1,13 +1,16 @@
 /*
  * Turns one MileageRankingModel into a row of the mileage ranking list. The inflating constructor
  * builds the item view, and both ButterKnife and data binding attach to it. bindData then fills
- * the rank number, the like icon, a badge and the avatar. Clicks on the row and on the like button
+ * the rank number, the like icon, a badge and the avatar. The rank numbers of the first three
+ * places are drawn bold in a medal colour. Clicks on the row and on the like button
  * both go to the shared OnRecyclerItemClickListener with the adapter position. The like button
  * carries a "mark" tag so the listener can tell the two apart.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import app.databinding.MileageRankingBaseBinding;
 
 public class AdapterMileageRankingListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text colours of the rank number for ranks 1, 2 and 3, in that order: gold, silver, bronze.
+     * Ranks beyond the end of this array keep the look that the layout gives them.
+     */
+    private static final int[] MEDAL_COLORS = {
+            0xFFD4A017,
+            0xFF8A9099,
+            0xFFB0692E
+    };
+
     @BindView(2131297767)
     public TextView mTvNO;
     @BindView(2131296686)
@@ -58,6 +71,22 @@
      */
     public Context context;
 
+    /**
+     * The rank number's colours as inflated. Kept as a state list so that restoring them on a
+     * reused row also restores any pressed or disabled colours of the layout.
+     */
+    private final ColorStateList defaultRankColors;
+
+    /**
+     * The rank number's typeface as inflated. May be null, which TextView accepts.
+     */
+    private final Typeface defaultRankTypeface;
+
+    /**
+     * Bold variant of the inflated typeface, used for the medal ranks.
+     */
+    private final Typeface medalRankTypeface;
+
     public AdapterMileageRankingListHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener itemClickListener) {
         this(inflater.inflate(2131493006, parent, false));
 
@@ -68,8 +97,14 @@
     public AdapterMileageRankingListHolder(View itemView) {
         super(itemView);
 
-        // Must run before the like button's listener is set below, because it fills mBtnLike.
+        // Must run before the rank number's look is read and the like button's listener is set
+        // below, because it fills mTvNO and mBtnLike.
         ButterKnife.bind(this, itemView);
+
+        defaultRankColors = mTvNO.getTextColors();
+        defaultRankTypeface = mTvNO.getTypeface();
+        medalRankTypeface = Typeface.create(defaultRankTypeface, Typeface.BOLD);
+
         binding = (MileageRankingBaseBinding) DataBindingUtil.bind(itemView);
 
         itemView.setOnClickListener(view -> onItemClick(view));
@@ -92,8 +127,11 @@
 
     public void bindData(MileageRankingModel model) {
         if (model != null) {
-            // Shows getAdapterPosition() plus one, so a getAdapterPosition() of 0 is shown as "1".
-            mTvNO.setText(String.valueOf(getAdapterPosition() + 1));
+            // The rank is getAdapterPosition() plus one, so a getAdapterPosition() of 0 is shown
+            // as "1".
+            int rank = getAdapterPosition() + 1;
+            mTvNO.setText(String.valueOf(rank));
+            applyRankStyle(rank);
             mBtnLike.setImageResource(
                     BooleanUtil.isTrue(model.getChoose()) ? 2131624096 : 2131624095);
             binding.setMileageRanking(model);
@@ -113,5 +151,26 @@
         }
     }
 
+    /**
+     * Gives the rank number its medal look or its plain look. Both branches set colour and
+     * typeface because a holder that showed a medal rank may be reused for any other row.
+     */
+    private void applyRankStyle(int rank) {
+        if (isMedalRank(rank)) {
+            mTvNO.setTextColor(MEDAL_COLORS[rank - 1]);
+            mTvNO.setTypeface(medalRankTypeface);
+        } else {
+            mTvNO.setTextColor(defaultRankColors);
+            mTvNO.setTypeface(defaultRankTypeface);
+        }
+    }
+
+    /**
+     * The lower bound matters: a holder without an adapter position yields rank 0.
+     */
+    private static boolean isMedalRank(int rank) {
+        return rank >= 1 && rank <= MEDAL_COLORS.length;
+    }
+
 
 }
